Whether a history item is pinned to the top is exposed only as a bare int, and nothing says which value means pinned. Callers should be able to ask and set this as a plain yes or no, with stored values and existing accessors unchanged, so screens cannot disagree.

The pinned state is available today only through getIsTop and setIsTop, which pass an int straight through. The comment on the getter tells callers to compare with 0, while the history adapter shows its marker only when the value equals 1. For 0 and 1 the two readings agree. For 2, which setIsTop accepts without complaint, the comment's reading says pinned and the adapter's says not pinned. The cause is that the entity never states what its own values mean, so each caller picks a rule.

I want the meaning to sit next to the value: two named constants for 0 and 1, a boolean question, and a boolean way to set the state. The question tests for exactly 1 rather than for anything other than 0, because that matches what the adapter already displays. The getter's comment then has to change too, since it would otherwise keep recommending the other comparison. Turning isTop itself into a boolean would be tidier on the surface, but it would break the adapter's int comparison and alter the serialized field, so the int and both accessors stay as they are.

I avoid get and is prefixes for the new question, because bean-style JSON libraries tend to treat such methods as properties, and an extra property could then show up if an item is ever written out that way. The new methods add no instance field, so there is no new column to migrate, and the fixed serialVersionUID still suits the class.

With isTop at 1, hasTopMark gives true; at 0 it gives false; at 2 it gives false, while getIsTop still returns 2. Calling markTop(true) leaves getIsTop at 1, and markTop(false) brings it back to 0. A test should pin down those results, including the stray 2, and check that setIsTop still stores whatever it is given. Callers that compare the int themselves keep working and can move over when convenient.

@@ -29,6 +29,11 @@
    public static final int TYPE_DOCUMENT = 4;
    public static final int TYPE_OTHER = 5;
    public static final int MAX_HISTORY_COUNT = 100;
+   /**
+    * The two meaningful values of isTop. They are stored in rows, so they must not change.
+    */
+   public static final int TOP_OFF = 0;
+   public static final int TOP_ON = 1;
    /**
     * The id is a long, and SQLite assigns it on insert when it is 0.
     */
@@ -155,8 +160,8 @@
    }
 
    /**
-    * isTop is an int rather than a boolean, so callers compare it with 0 instead of testing a
-    * flag.
+    * isTop is an int rather than a boolean and is returned as stored; use hasTopMark to test it
+    * as a flag.
     */
    public int getIsTop() {
       return this.isTop;
@@ -164,6 +169,17 @@
 
    public void setIsTop(int isTop) {
       this.isTop = isTop;
+   }
+
+   /**
+    * True only for TOP_ON; any other stored value counts as not pinned.
+    */
+   public boolean hasTopMark() {
+      return this.isTop == TOP_ON;
+   }
+
+   public void markTop(boolean top) {
+      this.isTop = top ? TOP_ON : TOP_OFF;
    }
 
    public String getThumbnailPath() {
